A bomb's flames stay live for a short while after it goes off: during that time any player who walks into them still dies. Other bombs are treated differently. Only a bomb already sitting at the end of a flame arm when the blast happens is set off. A bomb dropped onto a burning tile afterwards just waits out its whole fuse, even though the flames are visibly burning over it. Any unexploded bomb on a tile the flames cover should go off for as long as the flames burn, the same way players die there.

Right now, once a bomb's fuse runs out, `explode` works out `reach` for each of the four directions. It breaks the crate at the end of each arm. Then, inside the same per-direction loop, it walks `bomber.bombs` and sets `t = 0` on any unexploded bomb whose tile is exactly that arm's endpoint `(x, y)`. That check runs once, at the moment of the blast.

After that, `update` keeps running the flame phase for `FLAME_DURATION`. On every frame it checks player bounds against `flameH` and `flameV` and kills anyone touching them. The flames are therefore treated as live for players but frozen for bombs. `explode` also sets `tileBlocked[tileX][tileY]` to false, and the flame tiles beyond the centre, apart from a crate or bomb at an arm's end, were passable to begin with. So during the flame phase nothing in this class stops a bomb from sitting on a burning tile. Placement is probably gated only by `tileBlocked` in Bomber, which I still want to confirm. A bomb that lands there during the flames simply keeps its full `FUSE`.

Take a bomb A at (4, 4) with power 2 and clear surroundings, so its `reach` comes out as {2, 2, 2, 2}. Suppose a bomb B is placed on a tile of that cross while A's flames still have time left. Today B is never touched by A again, because A only looked for bombs at its arm endpoints once, inside `explode`. B sits in the fire for the rest of the flame phase and goes off a full `FUSE` of 2.5 seconds after it was placed. With the fix, A's next flame frame sees B on its cross and sets `B.t = 0`. B then explodes on its own next `update`: later in the same pass if it comes after A in `bomber.bombs`, otherwise one frame later. That is the same timing the existing endpoint chain already has.

The fix gives the bomb a way to ask whether a tile lies on its own flame cross. It then sets off every unexploded bomb on that cross, both at the moment of the blast and on each later flame frame.

I thought about testing the bomb's tile against `flameH` and `flameV` as rectangles, like the player check does. But bombs live on tiles, not in pixel space. A tile-space test avoids any question about the 40-wide flame strip against the 50-pixel tiles. I also thought about writing the cross as two ranges, `tileX - reach[2]` to `tileX + reach[0]` and the vertical one. That would bake in which index of `DX` and `DY` points which way. Instead I walk `d` and `k` up to `reach[d]` as `draw` does, so the tiles that ignite bombs are the tiles that are drawn burning. The check returns false while the bomb has not exploded, since `reach` is still all zeros then.

The endpoint loop inside `explode` goes away, and `explode` calls the shared ignition after setting up the flame rectangles. This does not change what happens at the moment of the blast. Arms stop on the first blocked tile, and bombs block their tiles, so an unexploded bomb can only sit on an arm at its endpoint. The full-cross check finds exactly the bombs the endpoint check used to find. The bomb itself is on its own cross but is already `exploded`, so it is skipped. The crate handling stays per direction and unchanged.

In `update`, the ignition runs only in the `else` branch, on frames where the bomb was already exploded before this call. On the frame where `explode` runs, `explode` has already done it, and repeating it would be harmless but redundant. Like the player check, it also runs on the last flame frame, where `t` has just dropped to zero or below and `active` is about to turn false. So bombs and players share the same window.

Setting `t` on other bombs while Bomber is iterating `bombs` in its own update loop only writes a field. It neither adds to nor removes from the list, as the existing chain code already did. A bomb that is already past its fuse, with a negative `t` that has not yet been processed, gets set back to 0 and still explodes on its next update, so nothing is lost. Bombs beside the cross, on perpendicular tiles, are not matched, because only the four arms are walked. The bot's danger grid uses the static `reach`, which is untouched, so its view of where a blast goes stays the same.

The class comment says flames take in the first bomb they reach. I will extend it to say that a bomb placed on the flames while they burn goes off too, so the comment stays true.

A test should let one bomb explode, then place a second bomb with `new Bomb` on a tile of the first one's cross and add it to `bombs`. It should advance the first bomb by a small delta that is still within `FLAME_DURATION`, then the second by a small delta, and assert that the second has `exploded`. A second case should place the bomb one tile diagonally off the cross and assert that it is still waiting. The existing chain test, which calls `first.update(Bomb.FUSE)` with a bomb already at an arm's end, must keep passing unchanged.

@@ -8,7 +8,8 @@
 /**
  * A bomb of player index. After its fuse it bursts across power tiles in the four directions; the
  * flames stop at walls and take in the first crate or bomb they reach: the crate breaks, the bomb
- * goes off too, and every player touching the flames dies.
+ * goes off too, and every player touching the flames dies. While the flames burn, any bomb on a
+ * tile they cover goes off as well, even one placed there after the blast.
  */
 public class Bomb extends Entity {
 	static final float FUSE = 2.5f, FLAME_DURATION = 0.6f, FLAME_WIDTH = 40;
@@ -46,6 +47,8 @@
 		if (!exploded){
 			if (t > 0) return;
 			explode();
+		} else {
+			igniteBombs();
 		}
 		for (Player p : bomber.players){
 			if (p.active && (p.bounds.overlaps(flameH) || p.bounds.overlaps(flameV))) p.kill();
@@ -71,13 +74,29 @@
 				crate.destroyed = true;
 				bomber.game.playSound(bomber.crateExplosionS);
 			}
-			for (Bomb b : bomber.bombs){
-				if (!b.exploded && b.tileX == x && b.tileY == y) b.t = 0;
-			}
 		}
 		float w = FLAME_WIDTH;
 		flameH.set(bomber.getX(tileX - reach[2]) - 25, bomber.getY(tileY) - w / 2, (reach[0] + reach[2] + 1) * 50, w);
 		flameV.set(bomber.getX(tileX) - w / 2, bomber.getY(tileY - reach[3]) - 25, w, (reach[1] + reach[3] + 1) * 50);
+		igniteBombs();
+	}
+
+	/** Sets off every bomb still waiting on a tile that these flames cover. */
+	void igniteBombs(){
+		for (Bomb b : bomber.bombs){
+			if (!b.exploded && inFlames(b.tileX, b.tileY)) b.t = 0;
+		}
+	}
+
+	/** Whether tile (x, y) lies on this bomb's flame cross, the same tiles that are drawn burning. */
+	boolean inFlames(int x, int y){
+		if (!exploded) return false;
+		for (int d = 0; d < 4; d++){
+			for (int k = 0; k <= reach[d]; k++){
+				if (tileX + DX[d] * k == x && tileY + DY[d] * k == y) return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
